The database upgrade looks only at the version being upgraded to, never at the one the device comes from. Someone who skips releases gets just the last step, and once the target version is above 4 they get no step at all. An old exam alarm table then survives an upgrade that should have discarded it. An upgrade should honour every version between the old and the new one, so an install older than 4 loses its outdated exam alarm table even when it jumps past 4. Upgrades starting at 4 or later should still drop nothing.

The weakness sits in onUpgrade. It receives both oldVersion and newVersion, but the switch is on newVersion alone, and the comment above it admits that oldVersion is not read. The method therefore answers the question of which version we are arriving at, when an upgrade has to answer which versions we are passing through.

Today that is partly hidden by what the cases do. Cases 2, 3 and 4 all drop the exam alarm table, so a jump from 1 to 4 runs only the version 4 step and still ends where a step-by-step upgrade would. The result is right because the three steps happen to be identical, not because the method accounts for the versions in between.

The luck runs out one version later. With oldVersion 1 and newVersion 5, the switch finds no matching case, lands in default and does nothing. The exam alarm table from version 1 stays in the file although versions 2, 3 and 4 each declared it unfit. A device that upgraded promptly through 4 would have lost that table, so two devices on the same version end up with different leftovers. I have not checked the current value of DatabaseConstants.DB_VERSION, but the gap opens as soon as it passes 4.

The smallest repair would be a case 5 that drops the table again. I don't want that, because it is wrong in the other direction: a device going from 4 to 5 would lose exam alarm data that is perfectly current. As long as newVersion alone decides, any choice for 5 is wrong for either the 1 to 5 device or the 4 to 5 device. The starting version has to take part.

So onUpgrade should walk from oldVersion + 1 up to and including newVersion and ask, for each version, which tables it made outdated. The lower bound matters: the database already is at oldVersion, so that version's own step must not run again. The upper bound is inclusive because the target version's step is the one that runs now and must keep running. The switch survives almost unchanged in a small private method, getOutdatedTables, keyed on the version being passed and returning a list instead of acting on the database.

Another idea would be to let the cases fall through, switching on oldVersion so that 1 runs into 2 and so on. It is a familiar idiom, but it ignores newVersion in turn, relies on missing break statements, and would drop the same table up to three times on a jump from 1 to 4. Repeated drops would probably be harmless, since the drop tolerates a missing table, but each opens its own transaction for nothing. Collecting first and dropping afterwards avoids this.

For the collection I use a LinkedHashSet of table names. The set matters because versions 2, 3 and 4 all name the same table through separate ExamAlarmTable instances, and I can't assume TableInfo compares by value, whereas the names are plain strings. The linked variant keeps the order in which the versions introduced the tables, so the sequence of drops stays predictable if a later version adds a different one.

Working through values: for 1 to 4 the loop visits 2, 3 and 4, the set holds one name, and the table is dropped once, just as today. For 1 to 5 it visits 2 to 5, version 5 contributes an empty list, and the table is dropped once, where today nothing happens. For 4 to 5 it visits only 5, the set is empty and no drop takes place, which matches the present result. For 3 to 4 there is a single visit and a single drop, again unchanged.

With the per-version decision held in one place, dropTableV2, dropTableV3 and dropTableV4 lose their purpose. Their bodies are the same call with the same arguments, and only the names differ. They are private, so nothing outside the class can depend on them. Their disappearance also exposes that dropTable takes a DAO name and a list of primary keys which its own comment says it doesn't use, so I narrow it to the database and the table name. Its body stays as it is, with one transaction per table.

The comments need care, since several of them describe the old selection rule. The header says the step is chosen by the new version number, which stops being true, and the note about unused parameters goes with those parameters. I also want the class comment to say where a future version registers its tables, because the next person to raise the version needs to know that intermediate versions are honoured automatically.

The public surface is unchanged. AppStartup hands a new AppDatabaseHelper to DBUtil.initDb, and PrivateChatTest builds one from the Robolectric application; both only use the constructor. What a user can notice is that a jump from below 4 to above 4 now discards the exam alarm rows, as a direct upgrade to 4 already does. What recreates the table after a drop is probably DbConfig or the DAO layer on next use; that should be checked, though the question already exists for today's drops.

A test should call onUpgrade on a scratch database that contains an exam alarm table and pin the boundaries: 1 to 4 and 1 to 5 both leave it gone, 3 to 5 as well, while 4 to 5 leaves it and its rows in place. The last case guards the lower bound of the loop, where an off-by-one would silently wipe current data. It is also worth placing the exam and user tables in the same database and asserting that they survive, since no version lists them as outdated.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite database ybg3.db at DatabaseConstants.DB_VERSION and lists its three
- * tables for DbConfig to create. On upgrade it drops the exam alarm table, choosing the step by
- * the new version number.
+ * tables for DbConfig to create. On upgrade it goes through every version after the old one up to
+ * the new one and drops the tables they made outdated, so far only the exam alarm table.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.database;
 
@@ -17,10 +17,13 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库逻辑。如有版本升级，对于调用ALTER TABLE方法不成功的，可在此文件去做处理。
+ * 每个版本需要删除的旧表在 getOutdatedTables(int) 中登记，跨版本升级时会依次经过中间的每个版本。
  *
  */
 public class AppDatabaseHelper extends DbConfig {
@@ -49,44 +52,46 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-        // Only newVersion selects the case, and oldVersion is not read, so a jump from 1 to 4 runs
-        // just the version 4 step. Every case drops the same exam alarm table and leaves the exam
-        // and user tables alone.
-        switch (newVersion) {
+        // Every version after oldVersion takes part, up to and including newVersion, so a jump over
+        // several versions misses no step. The set holds each name once, so a table that more than
+        // one version made outdated is dropped a single time.
+        Set<String> outdatedTableNames = new LinkedHashSet<>();
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            for (TableInfo tableInfo : getOutdatedTables(version)) {
+                outdatedTableNames.add(tableInfo.getTableName());
+            }
+        }
+
+        for (String tableName : outdatedTableNames) {
+            dropTable(database, tableName);
+        }
+    }
+
+
+    /**
+     * Lists the tables whose older form cannot be kept once the database reaches the given version.
+     * A version that is not named here makes no table outdated.
+     */
+    private List<TableInfo> getOutdatedTables(int version) {
+        List<TableInfo> outdatedTables = new ArrayList<>();
+        switch (version) {
             case 2:
-                dropTableV2(database, new ExamAlarmTable());
-                break;
             case 3:
-                dropTableV3(database, new ExamAlarmTable());
-                break;
             case 4:
-                dropTableV4(database, new ExamAlarmTable());
+                // The exam and user tables are left alone by all three versions.
+                outdatedTables.add(new ExamAlarmTable());
                 break;
             default:
                 break;
         }
-    }
-
-
-    private void dropTableV2(SQLiteDatabase db, TableInfo tableInfo) {
-        dropTable(db, tableInfo.getTableName(), tableInfo.getDaoSimpleName(), tableInfo.getPrimaryKeys());
-    }
-
-
-    private void dropTableV3(SQLiteDatabase db, TableInfo tableInfo) {
-        dropTable(db, tableInfo.getTableName(), tableInfo.getDaoSimpleName(), tableInfo.getPrimaryKeys());
-    }
-
-
-    private void dropTableV4(SQLiteDatabase db, TableInfo tableInfo) {
-        dropTable(db, tableInfo.getTableName(), tableInfo.getDaoSimpleName(), tableInfo.getPrimaryKeys());
+        return outdatedTables;
     }
 
 
     /**
-     * Only tableName reaches the SQL; the DAO name and primary keys are not used.
+     * Drops the named table, if it exists, in a transaction of its own.
      */
-    private void dropTable(SQLiteDatabase sqLiteDatabase, String tableName,String GeneratedDaoSimpleName, List<String> primaryKeys) {
+    private void dropTable(SQLiteDatabase sqLiteDatabase, String tableName) {
         try {
             sqLiteDatabase.beginTransaction();
             // IF EXISTS keeps a missing table from raising an error.
